On a ViewPager2 page, NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If the scrollable view sits deeper, such as a horizontal strip inside a vertical list or a list inside a plain wrapper layout, or if it is a later child, the host does nothing and the pager can take the drag. A drag that starts on such a container should stay with it while it can still scroll that way, and pass to the pager at its end. Pages whose first child scrolls, and direct calls to canScrollInOrientation, should behave as they do now.

The host settles drags between a ViewPager2 and the content of one page by toggling requestDisallowInterceptTouchEvent on its parent. Every decision in handleInterceptTouch goes through canScrollInOrientation, and that function only asks child, which is getChildAt(0). If the first child cannot scroll either way along the pager's orientation, handleInterceptTouch returns before it blocks anything, and the pager is free to intercept.

That is right when the first child is itself the scroller, but it misses common page layouts. A vertical list with a horizontal strip inside it answers false to canScrollHorizontally in both directions, so in a horizontal pager the strip gets no protection. A wrapper layout around a list has the same problem, because a plain ViewGroup does not report the scroll range of what it contains. A scroller added as the second child is never asked at all.

Take a horizontal pager and a page whose first child is a vertical list, with a strip inside it that sits at its start and has more content to the right. The finger goes down on the strip at (500, 450). Today the list answers false for both -1f and 1f, so the function returns without even recording the position, and no later move in that gesture gets past the same check. With the new lookup, lastTouchX and lastTouchY become 500 and 450, the strip is found under that point, and interception is blocked on down. If the finger then moves 60 pixels to the left and passes touch slop, d is -60, oppositeDirection is 1, the strip can scroll that way, and the drag stays with it.

If the same strip is already at its far end, canScrollHorizontally(1) is false for it and for the list. The move branch then calls requestDisallowInterceptTouchEvent(false), and the pager may turn the page. This is the same hand-over that a scrolling first child gets today, so nested scrollers need no separate rule. A touch on a part of the list with no strip under it still finds nothing and returns early.

I considered letting callers name the scrolling view, by id or by a setter. That handles one scroller per page, but a list can hold many strips, and its rows probably come and go as it scrolls. The touch position already says which one matters. Walking down from the host through the view groups that contain the point needs no setup on any page.

I also considered finding the target view on down and keeping a reference to it. The host may not see the end of the gesture, because a child that starts dragging can itself ask its parents to stop intercepting, and then onInterceptTouchEvent is no longer called. The reference could then outlive the view's place in the page. Keeping only the down point and repeating the walk avoids that state. The cost is a short traversal of the branches under one point, and it is skipped whenever the first child already answers true.

I use the down point and not the current position because a gesture belongs to the view it started on. If the finger slides off the strip during a sideways drag, the strip should still be the one that is asked. This means the position has to be stored before the scrollability check, since the check now depends on it. As a side effect, a down that finds nothing scrollable also updates the stored point, which is harmless and keeps a previous gesture's position from being reused.

The walk has to convert coordinates at each level. A group's own scrollX and scrollY shift its children, and a child's x and y include its translation, so I add the former and subtract the latter before testing the bounds. Scaled or rotated views are not mapped exactly, and I accept that. Views that are not VISIBLE are skipped, so a hidden panel cannot hold a drag.

Among the views found by touch, only ViewGroups count. A TextView derives its scroll range from its text layout, so a label with clipped text can say it can scroll although nobody can drag it, and asking every leaf would let such labels block page turns. RecyclerView, the scroll views and WebView are all ViewGroups. The limitation is that a text view with its own scrolling is only honoured when it is the first child, as it is now.

When several groups overlap or nest under the point, any one that can scroll in the drag direction is enough. For nested scrollers on the same axis, this keeps the drag on the page while an outer container can still move after the inner one reaches its end. The first child is always asked first, wherever the finger is, so whenever it keeps a drag today it still keeps it.

canScrollInOrientation is public, so I leave its signature and its first-child answer alone, including the IllegalArgumentException for an unknown axis. The axis and direction logic moves into a private function that takes the view to ask, and both the public function and the walk use it. Only handleInterceptTouch uses the wider question. The file header and the comment on child both describe a first-child rule, so they have to be corrected too.

Tests should cover a strip nested in a vertical list, checking that interception is blocked on down, stays blocked for a drag towards its remaining content, and is released for a drag past its end. They should also cover a touch beside the strip, an invisible scroller, a scroller in the second child, a scroller inside a parent that is itself scrolled, and a clipped label that must not block the pager. One more case should pin down that canScrollInOrientation still returns false when only a deeper view can scroll.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single scrollable child on a ViewPager2 page and settles which of the pager and the
- * child gets a drag. It never intercepts events itself; it only toggles
+ * Wraps the scrollable content of a ViewPager2 page and settles which of the pager and that
+ * content gets a drag. It never intercepts events itself; it only toggles
  * requestDisallowInterceptTouchEvent on its parent. On down, it blocks interception by ancestors
- * if the child can scroll along the pager's axis at all. On move, once the weighted drag passes
- * touch slop, a drag across that axis is released, and a drag along it stays with the child only
- * while the child can still scroll that way.
+ * if the first child, or a container under the finger, can scroll along the pager's axis at all.
+ * On move, once the weighted drag passes touch slop, a drag across that axis is released, and a
+ * drag along it stays with the content only while one of those views can still scroll that way.
  */
 package cn.valtatra.reader.widget
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -26,7 +27,8 @@
     private var lastTouchY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is checked for scrollability wherever the finger is; any other view only
+     * counts when the gesture starts on it.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -43,14 +45,47 @@
         return view as? ViewPager2
     }
 
-    fun canScrollInOrientation(axis: Int, direction: Float): Boolean {
+    /**
+     * Checks the first child only, not the views nested in it.
+     */
+    fun canScrollInOrientation(axis: Int, direction: Float): Boolean =
+        canViewScroll(child, axis, direction)
+
+    /**
+     * Checks the first child, then the containers under the point where the finger went down.
+     */
+    private fun canScrollForTouch(axis: Int, direction: Float): Boolean =
+        canScrollInOrientation(axis, direction)
+            || canScrollUnderPoint(this, lastTouchX, lastTouchY, axis, direction)
+
+    /**
+     * x and y are relative to the group. Only view groups are asked: a label with clipped text
+     * may report that it can scroll although it cannot be dragged.
+     */
+    private fun canScrollUnderPoint(
+        group: ViewGroup, x: Float, y: Float, axis: Int, direction: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0 || childX >= view.width || childY < 0 || childY >= view.height) continue
+            if (canViewScroll(view, axis, direction)
+                || canScrollUnderPoint(view, childX, childY, axis, direction)
+            ) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View?, axis: Int, direction: Float): Boolean {
         // direction < 0: 检测能否向右滑动
         // direction > 0: 检测能否向左滑动
         val oppositeDirection = -sign(direction).toInt()
 
         return when (axis) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(oppositeDirection) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(oppositeDirection) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(oppositeDirection) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(oppositeDirection) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -58,13 +93,16 @@
     fun handleInterceptTouch(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // 如果child不能在容器的方向上拖动，允许viewPager处理焦点
-        if (!canScrollInOrientation(orientation, -1f)
-            && !canScrollInOrientation(orientation, 1f)
-        ) return
+        // 滚动检测依赖按下位置，必须先记录
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.x
             lastTouchY = ev.y
+        }
+        // 如果child和手指下的容器都不能在viewPager的方向上拖动，允许viewPager处理焦点
+        if (!canScrollForTouch(orientation, -1f)
+            && !canScrollForTouch(orientation, 1f)
+        ) return
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - lastTouchX
@@ -88,9 +126,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     val d = if (isVpHorizontal) dx else dy
-                    // Along the axis, the child keeps the drag while it can scroll that way; at
-                    // its end, the pager may take over and change page.
-                    if (canScrollInOrientation(orientation, d)) {
+                    // Along the axis, the content keeps the drag while the first child or a
+                    // container under the finger can scroll that way; once none can, the pager
+                    // may take over and change page.
+                    if (canScrollForTouch(orientation, d)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
